When a user picks "Race the leader" on a route they have already run, the track is built from their own best run, while the opponent replays the leader's run. The ghost is then shown against a line it was never recorded on. Its position along the track, and any comparison at a given point, can be off whenever the two runs took different paths.

Racing the leader should use the leader's run for the track as well as for the opponent. The user's own run should only step in when the leader's row has no run to build from. Racing one's own best should behave exactly as it does now.

The action has two modes. Mode 0 races the user's own best. It takes `myBest` from the route detail, builds the track with `StartChoices.trackFromRoute` from `myBest.runId`, and makes a "me" opponent from the same row. Here the track and the ghost come from one run, so they always match. Every other mode races the row that `E4.n_2.a0` returns from `routeDetailDto.leaderboard`. That row supplies the opponent's run id, the display name and the elapsed time, and the opponent is of kind "community".

The trouble is how the track run id is chosen in that second branch. The code first looks at `myBest`. Only when `myBest` or its `runId` is null does it fall back to the leaderboard row's `runId`. The comment there even says so: the track can come from the user's own run while the opponent is the leaderboard row. So for any user who has run the route, the track always comes from their own run. The opponent, meanwhile, replays the leader's run, and the leader's elapsed time is measured along the leader's own line.

This matters because the app knows the route through the caller's two buttons. "Race my best" shows only when `route.myBest` is set, and "Race the leader" shows only when the leaderboard is not empty. A user who has run the route and then taps "Race the leader" is exactly the common case that hits the mismatch. A user with no best gets a consistent track, but only by accident of the fallback.

The wanted rule is simple. The track comes from the run of the row being raced. Another run is used only when that row has no run id at all. For the leader branch, that fallback stays `myBest.runId`, so a leaderboard row without a run still gets some track, as it does today when `myBest` is present. For mode 0 there is no fallback to offer, and none is needed.

I want that rule written down once, not spelled out inline in two branches. So I give it a small private static helper that takes the raced row and an optional fallback row and returns the run id for the track. Mode 0 calls it with `myBest` and no fallback, which returns `myBest.runId` just as the code reads now. The leader branch calls it with the leaderboard row first and `myBest` as the fallback. That reverses today's preference, which is the whole fix.

I considered two other approaches. One is to simply swap the two operands inside the existing `if`. That works, but it leaves mode 0 reading the run id directly while the leader branch has its own ad hoc rule. The next change to one branch could easily drift from the other. The other approach is to drop the fallback entirely and always use the leader's `runId`. That would change what happens for a leader row with a null run id, which today gets the user's run as a track when one exists. I keep that case as it is, since nothing in this class says such a row is invalid.

Some examples. Take `myBest.runId` "r-me" and a leaderboard row with `runId` "r-lead". Today the leader branch builds the track from "r-me" and the opponent replays "r-lead". With the helper, the track comes from "r-lead", the same as the opponent. Now take a leaderboard row with a null `runId` and `myBest.runId` "r-me". Both today and afterwards the track uses "r-me". When `myBest` is null, both versions use "r-lead". When the user is the leader, both ids are the same string, so nothing visible changes. In mode 0 with `myBest.runId` "r-me", the track is "r-me" before and after.

Nothing else in the opponent or the choice changes. The kind strings, the null arguments, 504, `StartChoices.DEFAULT_GOAL` and the trailing 8 all stay exactly as they are. The `IllegalStateException` for a missing best in mode 0 is still thrown before `onStart` is called. The order of calls in mode 0 is kept too: the track is still built before `RaceChoicesKt.myLabel`. The helper reads only fields, so it adds no new calls in between.

The comments need mending. The class header says both modes build the track with `trackFromRoute`. That is still true, but it should now say which run the track comes from. The comment in the leader branch that describes the preference for `myBest`, and the resulting mismatch, becomes false. It is replaced by one that states the leaderboard row is preferred. The helper gets a short Javadoc giving the rule and noting that the result can still be null when neither row has a run id.

A test should pin down the leader branch with both rows carrying distinct run ids. It should assert that the `TrackPick` handed to `onStart` is the one `trackFromRoute` makes for the leader's run id, and that it matches the opponent's run id. It should also cover a leader row with a null run id plus a `myBest`, to check that the fallback picks "r-me". Finally, a mode 0 case should confirm that the track still follows `myBest.runId` and that the missing-best exception is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that builds a StartChoice for a route and passes it to onStart. Mode 0
  * races the user's own best entry on the route. Every other mode races the row that E4.n_2.a0
- * returns from the route's leaderboard. Both build the track with StartChoices.trackFromRoute, use
- * StartChoices.DEFAULT_GOAL, and pass the same trailing 8.
+ * returns from the route's leaderboard. Both build the track with StartChoices.trackFromRoute from
+ * the run of the row being raced, so the opponent replays on the line it was recorded on. Both use
+ * StartChoices.DEFAULT_GOAL and pass the same trailing 8.
  */
 package app.dorrivo.ui3;
 
@@ -51,7 +52,7 @@
                     if (routeBoardRowDto == null) {
                         throw new IllegalStateException("no best on this route");
                     }
-                    TrackPick trackPick = StartChoices.trackFromRoute(this.routeDto, routeBoardRowDto.runId, sport);
+                    TrackPick trackPick = StartChoices.trackFromRoute(this.routeDto, trackRunIdFor(routeBoardRowDto, null), sport);
                     String label = RaceChoicesKt.myLabel(sport, true);
                     Double time = routeBoardRowDto.elapsedS;
                     String runId = routeBoardRowDto.runId;
@@ -71,13 +72,9 @@
                     RouteDetailDto routeDetailDto = this.routeDetail;
                     RouteBoardRowDto routeBoardRowDto2 = (RouteBoardRowDto) E4.n_2.a0(routeDetailDto.leaderboard);
                     RouteBoardRowDto routeBoardRowDto3 = routeDetailDto.myBest;
-                    String trackRunId;
-                    // The track prefers myBest's runId. It falls back to the leaderboard row's
-                    // runId when myBest or its runId is null. So the track can come from the
-                    // user's own run while the opponent is the leaderboard row.
-                    if (routeBoardRowDto3 == null || (trackRunId = routeBoardRowDto3.runId) == null) {
-                        trackRunId = routeBoardRowDto2.runId;
-                    }
+                    // The track comes from the leaderboard row's run, the same run the opponent
+                    // replays. myBest's runId is used only when the leaderboard row has no runId.
+                    String trackRunId = trackRunIdFor(routeBoardRowDto2, routeBoardRowDto3);
                     TrackPick trackPick = StartChoices.trackFromRoute(this.routeDto, trackRunId, sport2);
                     String runId = routeBoardRowDto2.runId;
                     String name = routeBoardRowDto2.user.displayName;
@@ -91,4 +88,17 @@
                 }
         }
     }
+
+    /**
+     * Picks the run the track is built from. It is the run of the row being raced, so the
+     * opponent replays on the line it was recorded on. Only when that row has no runId does it
+     * fall back to the runId of {@code fallback}, which may itself be null or have no runId.
+     */
+    private static String trackRunIdFor(RouteBoardRowDto raced, RouteBoardRowDto fallback) {
+        String runId = raced.runId;
+        if (runId == null && fallback != null) {
+            runId = fallback.runId;
+        }
+        return runId;
+    }
 }
